When the custom-amount dialog for tipping is cancelled, or the typed amount is rejected, the "other amount" button stays highlighted while the amount that will be paid is still the previous one. The user sees one choice but pays another. After a cancel, a dismiss or a rejected input, the panel should highlight the button for the amount that is actually selected.

In onClickShangOther every amount button is reset first and btnDaShangOtherNiuBi is highlighted, all before the dialog even opens. daShangNum changes only in the confirm listener, after Integer.parseInt succeeds. The cancel button simply calls dialog.cancel(). A NumberFormatException returns early. In both cases the highlight already points at the custom button while daShangNum keeps its old value, and the method's own javadoc admits this. Closing the dialog with the back key or by tapping outside leaves the same mismatch. onClickYuECharge then pays daShangNum, which may not be the amount the highlighted button suggests.

Take an example. The user picks 10, so daShangNum is "10" and btnDaShang10 is highlighted. They then tap the custom button and press cancel. Today the custom button stays highlighted and "10" is paid. After the fix btnDaShang10 is highlighted again. Typing "abc" and confirming ends the same way. Confirming "25" behaves as it does now: the custom button reads "25牛币" and daShangNum is "25".

I want one helper that re-derives the highlight from daShangNum. It first calls resetDaShangNiuBi. It then highlights btnDaShang1, 6, 10, 50 or 100 when the string matches that preset, and btnDaShangOtherNiuBi for any other value. For an earlier custom amount the custom button is chosen, and its label still shows that amount. I don't store the previously highlighted button in a field, because daShangNum is already the source of truth and a second piece of state could drift from it.

For the trigger I use the dialog's OnCancelListener instead of patching only the cancel button. That way the back key and an outside tap are covered too. This requires the confirm path to stop calling cancel(). Cancel listeners are delivered asynchronously, so a successful confirm would otherwise run the restore after the new amount is set. In the case of a confirmed "6" that would move the highlight away from the custom button. So confirm switches to dialog.dismiss(), which closes the dialog the same way but does not fire the cancel listener. For rejected input, the catch block restores the selection itself before returning. resetRechargeYuE does not need to run again, because the amount has not changed. The restore needs an import of DialogInterface, and the javadoc and the inline comment in the confirm listener have to be corrected.

One edge case is a custom amount that happens to equal a preset, for example "6" entered earlier through the dialog. A later cancel then highlights btnDaShang6, while the custom label still reads "6牛币". The highlighted amount and the paid amount still agree, which is what matters. A test should select 10, open the custom dialog, cancel it, and check that btnDaShang10 carries the selected background and daShangNum is "10". It should repeat this with "abc" confirmed. It should also check that confirming "25" leaves btnDaShangOtherNiuBi selected.

@@ -10,6 +10,7 @@
 package com.britenor.newcfdx;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -129,8 +130,8 @@
 
     /**
      * The custom amount is committed only when the dialog is confirmed with text that parses as an
-     * int. On cancel, or on input such as "abc", daShangNum keeps its previous value even though
-     * this button stays highlighted.
+     * int. On cancel, dismissal, or on input such as "abc", daShangNum keeps its previous value and
+     * the highlight returns to the button matching it.
      */
     public void onClickShangOther(View view) {
         resetDaShangNiuBi();
@@ -140,6 +141,13 @@
         //创建对话框
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         final View dview = View.inflate(this, R.layout.dialog_input_niubi, null);
+        //取消（含返回键、点击外部）时恢复原来的选中状态
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restoreDaShangSelection();
+            }
+        });
         dview.findViewById(R.id.textCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,16 +157,17 @@
         dview.findViewById(R.id.textConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before parsing, so it also closes when the input is
-                // rejected.
-                dialog.cancel();
+                // The dialog is dismissed (not cancelled) before parsing, so it also closes when
+                // the input is rejected without triggering the cancel restore.
+                dialog.dismiss();
                 //得到输入框的当前内容
                 String inputNum = ((EditText) dview.findViewById(R.id.editInputJinE)).getText().toString();
                 int needNum;
                 try {
                     needNum = Integer.parseInt(inputNum);
                 } catch (NumberFormatException e) {
-                    //输入不是有效数字时忽略
+                    //输入不是有效数字时恢复原来的选中状态
+                    restoreDaShangSelection();
                     return;
                 }
 
@@ -223,6 +232,34 @@
         btnDaShangOtherNiuBi.setTextColor(resources.getColor(R.color.color_btn_buyvip_off));
     }
 
+    //按当前打赏金额恢复对应按钮的选中状态
+    private void restoreDaShangSelection() {
+        resetDaShangNiuBi();
+        Button selected;
+        switch (daShangNum) {
+            case "1":
+                selected = btnDaShang1;
+                break;
+            case "6":
+                selected = btnDaShang6;
+                break;
+            case "10":
+                selected = btnDaShang10;
+                break;
+            case "50":
+                selected = btnDaShang50;
+                break;
+            case "100":
+                selected = btnDaShang100;
+                break;
+            default:
+                selected = btnDaShangOtherNiuBi;
+                break;
+        }
+        selected.setBackgroundResource(R.drawable.btn_buyvip_selground);
+        selected.setTextColor(resources.getColor(R.color.color_btn_buyvip_on));
+    }
+
     //----------------------------------------发起余额支付---------------------------------------
     private void requestShang() {
         // A user who is not logged in is sent to the login screen and no request is made.
